When someone hearts or follows a record in the quick viewer, the icon swaps instantly and the heart count jumps to its new number, so on a full-screen page the response to a tap is easy to miss. We want a short, visible animation whenever a record's heart state, heart count or followed state changes while it is on screen, with turning on livelier than turning off. Paging to another record must stay still, repeated updates with the same values must not animate, and a reused page must never show a half-finished animation.

The two functions that draw these states, updateHeartStateAndCount and refreshFollowedIconState, do nothing except write the result. The first picks one of two heart drawables and sets the formatted count; the second picks the on or off follow drawable from the view's tag. Neither knows what was on the page a moment earlier, so neither can tell a tap from a page that has just been filled. That missing knowledge is why the change is so abrupt, and it is what I need to supply first.

The same functions serve both situations. The class comment says bind fills hearts and follow among the shared views, and other code calls in later: an observer passes record.hearted and record.hearts_count to a holder, and a click listener calls refreshFollowedIconState with the tapped ImageView. If I animated on every call, each record would wobble as it is paged in, which is worse than no animation at all.

One way out is an animate parameter on both functions. I don't want that, because the decision would move to every caller, and a caller that receives the same value twice would still ask for a second animation. The holder is the only place that knows what it is displaying. So it remembers the heart state, heart count and followed state it last showed, each as a nullable value, where null means that nothing has been shown yet for this record. Signatures stay as they are, and existing callers get the animation without being touched.

Take a record with hearted false and a count of 41, then a tap that leads to updateHeartStateAndCount(true, 42). Today both calls simply set a drawable and a text. With the new behaviour the first call finds null for both remembered values and only draws. The second finds false and 41, sets the filled heart and the new text, pops the icon, and slides the count in from below because 42 is greater than 41. If the same pair true and 42 arrives again, perhaps once from the tap and once from an observer, the state matches and the text is equal, so nothing restarts and a running pop finishes undisturbed.

The count needs one extra condition. It goes through getFormattedCount, which probably shortens large numbers, so a count can move by one while its text stays identical. Sliding an unchanged label would look like a glitch. I therefore compare the text of tvHeartCount before and after the assignment and animate only when it really differs. The numbers are still needed for the direction, since a shortened text can't be ordered reliably.

For the icons I use a scale. Turning on starts at 0.6 and runs to 1 with an OvershootInterpolator at tension 3. That curve peaks at 1.25 halfway through, so the icon briefly reaches 0.6 plus 0.4 times 1.25, which is 1.1, before it settles. Turning off starts at 0.85 and simply decelerates to 1. The difference is deliberate: giving a heart deserves some celebration, taking it back only needs an acknowledgement. The count moves by 0.4 of its own height, so the distance follows the font size instead of being a fixed pixel value.

I leave alpha alone. A fade on the count would be pretty, but the holder would then have to know each view's resting opacity, and a layout may well set something other than fully opaque. Scale 1 and translation 0 are much safer resting values, though it still has to be checked that the item layout sets neither on these three views.

Reuse is the part that can go wrong. A holder can be bound to another record while its heart is at, say, 0.8 of its size. Cancelling a ViewPropertyAnimator stops it where it stands and doesn't restore the property, so cancelling alone would leave the next record with a small heart. The rest step therefore cancels and then writes scale and translation explicitly. bind does this for the heart, the count and the follow icon right after it sets mRecord, and clears the remembered states at the same point, before any of the shared views are filled.

Clearing in bind also means that the same record bound again appears without motion. I considered keeping the remembered values when the record is unchanged, but a rebind is a fresh drawing of the page, and deciding whether two Record instances count as the same one adds a question that this feature doesn't need. If the adapter answers a heart tap by rebinding the whole item, the pop would be cut short; that still has to be checked, and the remedy would belong there.

An update can also reach a holder whose page isn't visible. Setting a start scale of 0.6 on a detached view and asking it to animate could leave it small until it is attached, and then play a change nobody just made. Both animation helpers first put the view at rest and then return if isShown is false. That test fails for a detached hierarchy as well as for a hidden view, so it covers the follow icon when it is gone. The drawable and text are already set by then, and the page is correct when it comes into view.

Quick repeated taps go through the same rest step. A second tap during the pop cancels it and starts the quieter off animation from 0.85, without stacking anything. If an optimistic heart is later reverted, the revert looks like any other switch to off. Where the system has animations turned off, the platform animator runs with a zero duration scale and lands on its end values, so those users see the immediate swap they see today.

The follow icon keeps its odd but useful rule that any tag other than true, null included, means off. I compute that boolean once and use it for both the drawable and the comparison. A tag going from null to false therefore stays off and doesn't animate, whereas false to true pops. Comparing raw tags would have treated the first case as a change.

Tests should pin down the decisions rather than the frames. After bind, all three views are at scale 1 and translation 0, including when the holder is bound in the middle of an animation. On an attached holder, going from false and 41 to true and 42 leaves the filled heart with a start scale of 0.6 and a positive translation on the count, while the opposite step starts at 0.85 with a negative one. Repeating identical values moves nothing, and an update on a detached holder changes drawable and text but leaves scale and translation at rest.

@@ -1,6 +1,8 @@
 package com.melmenex.android.melmenex.recordquickviewer
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
 import androidx.lifecycle.LifecycleOwner
@@ -23,7 +25,8 @@
 /**
  * One full-screen record of the quick viewer. Subclasses add the record's content view to
  * lytContent in bindRecordContentView and then call bind(), which sets mRecord and fills the
- * shared views: user, title, hearts, comments, remixes, follow and share.
+ * shared views: user, title, hearts, comments, remixes, follow and share. Heart and follow
+ * changes that arrive after bind() are animated; bind() itself shows its record without motion.
  */
 abstract class RecordQuickViewerBaseViewHolder(
     val binding: ListItemRecordQuickViewerBinding,
@@ -39,10 +42,19 @@
     /** Whether the parent bar shows all its rows; a tap on the bar toggles it. */
     var parentBarExpanded = false
 
+    /**
+     * What the heart, its count and the follow icon show for the bound record; null until they
+     * have been shown once. Only a change from a shown value is animated.
+     */
+    private var shownHearted: Boolean? = null
+    private var shownHeartsCount: Int? = null
+    private var shownFollowed: Boolean? = null
+
     abstract fun bindRecordContentView(record: Record)
 
     fun bind(record: Record) {
         mRecord = record
+        forgetShownStates()
 
         AppUtilityFuns.glideLoad(binding.imgUserIcon, record.user.portrait_url, true)
         binding.tvUsername.text = record.user.username
@@ -75,17 +87,38 @@
 
     /**
      * A hearted record shows the filled heart; the count is shown through getFormattedCount.
+     * The count moves only if its formatted text changes, not for every change of the number.
      */
     fun updateHeartStateAndCount(hearted: Boolean, hearts_count: Int) {
+        val previousHearted = shownHearted
+        val previousCount = shownHeartsCount
+        val previousText = binding.tvHeartCount.text.toString()
+        shownHearted = hearted
+        shownHeartsCount = hearts_count
+
         binding.imgHeart.setImageResource(if (hearted) R.drawable.ic_heart_cinnabar_filled else R.drawable.ic_heart_white)
         binding.tvHeartCount.text = AppUtilityFuns.getFormattedCount(hearts_count)
+
+        if (previousHearted != null && previousHearted != hearted) {
+            animateToggle(binding.imgHeart, hearted)
+        }
+        if (previousCount != null && previousText != binding.tvHeartCount.text.toString()) {
+            animateCount(binding.tvHeartCount, hearts_count > previousCount)
+        }
     }
 
     /**
      * Any tag other than true, including null, shows the "off" icon.
      */
     fun refreshFollowedIconState(view: ImageView) {
-        view.setImageResource(if (view.tag == true) R.drawable.drawable_btn_follow_on else R.drawable.drawable_btn_follow_off)
+        val followed = view.tag == true
+        val previousFollowed = shownFollowed
+        shownFollowed = followed
+
+        view.setImageResource(if (followed) R.drawable.drawable_btn_follow_on else R.drawable.drawable_btn_follow_off)
+        if (previousFollowed != null && previousFollowed != followed) {
+            animateToggle(view, followed)
+        }
     }
 
     /**
@@ -101,6 +134,54 @@
             (btnGetStarted as View).visibility = View.GONE
             imgDailyWarmUpIcon.setImageResource(R.drawable.ic_caret_down_small)
         }
+    }
+
+    /** Makes the next states count as first ones and stops what still moves for the last record. */
+    private fun forgetShownStates() {
+        shownHearted = null
+        shownHeartsCount = null
+        shownFollowed = null
+        putAtRest(binding.imgHeart)
+        putAtRest(binding.tvHeartCount)
+        putAtRest(binding.imgFollowedIcon)
+    }
+
+    /** Pops an icon that was turned on; one that was turned off only settles gently. */
+    private fun animateToggle(icon: View, on: Boolean) {
+        putAtRest(icon)
+        if (!icon.isShown) return
+
+        val startScale = if (on) TOGGLE_ON_START_SCALE else TOGGLE_OFF_START_SCALE
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ANIMATION_MILLIS)
+            .setInterpolator(if (on) OvershootInterpolator(TOGGLE_ON_TENSION) else DecelerateInterpolator())
+            .start()
+    }
+
+    /** Slides a count into place, from below if it went up and from above if it went down. */
+    private fun animateCount(count: View, wentUp: Boolean) {
+        putAtRest(count)
+        if (!count.isShown) return
+
+        val offset = count.height * COUNT_START_OFFSET
+        count.translationY = if (wentUp) offset else -offset
+        count.animate()
+            .translationY(0f)
+            .setDuration(ANIMATION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Cancelling leaves a view where it stands, so its scale and place are restored as well. */
+    private fun putAtRest(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.translationY = 0f
     }
 
     /**
@@ -118,4 +199,14 @@
         val onRemixClicked: (Record) -> Unit,
         val onFollowToggled: (User) -> Unit
     )
+
+    private companion object {
+        const val ANIMATION_MILLIS = 250L
+        const val TOGGLE_ON_START_SCALE = 0.6f
+        const val TOGGLE_OFF_START_SCALE = 0.85f
+        const val TOGGLE_ON_TENSION = 3f
+
+        /** As a fraction of the count's height. */
+        const val COUNT_START_OFFSET = 0.4f
+    }
 }
